The polygon test treats points on the border inconsistently. For the square (0,0), (2,0), (2,2), (0,2), the point (0,1) counts as inside while (2,1) on the opposite side does not, and a point a hair outside any side is always rejected. Callers that react to imprecise positions, such as a touch on a map, need to ask for a border that counts as inside, with an allowance they choose, zero included. An allowance that is negative, infinite or not a number should be refused. Anyone who does not ask for this must keep today's results.

The polygon branch casts a ray from the point and flips a boolean for every edge the ray crosses. The comparison that decides a crossing is strict: the point's d must be less than the d at which the edge meets the point's e. That is a sound rule for points clearly on one side or the other, but it says nothing deliberate about points that lie on the border itself.

The effect shows on the square (0,0), (2,0), (2,2), (0,2). For the point (0,1), the closing edge meets e 1 at d 0, and 0 < 0 fails. The edge on the opposite side meets it at d 2, and 0 < 2 flips the result, so the answer is true. For the point (2,1) the two comparisons are 2 < 0 and 2 < 2, both fail, and the answer is false. Two points in mirrored positions on the same shape get opposite answers.

Nothing is broken in the arithmetic. A half-open rule like this has a merit of its own: for shapes that share a side, it tends to give a border point to one of them and not both. So I do not want to change what the existing test returns. What is missing is a way for a caller to say that the border belongs to the shape, and how generous that border should be.

The allowance matters as much as the border. Coordinates are doubles, and a point meant to be on a slanted side rarely satisfies an exact equation. A plain yes-or-no switch for border points would work on neat squares and disappoint on real outlines. A distance covers both needs: zero asks for the exact border, and a small positive value accepts points just outside it.

The class picks its behaviour from the variant number, so the obvious move is another number. I decide against it, because any number without its own case falls through to the default branch, which sends a list of points to a polygon. Claiming a new number takes a value away from that branch, and a number alone still cannot carry a distance. I therefore keep variant 4 and let an instance hold the distance next to the variant.

The existing constructor takes only the variant and stays public with the same signature. It now delegates to a private constructor with NO_EDGE_TOLERANCE, which is -1.0, and the polygon branch looks at the border only when the stored value is at least zero. An instance built the old way therefore skips the new check entirely and returns whatever the ray casting computes, as it does now.

For the new behaviour I prefer a static factory, polygonContains, over a second public constructor. A public constructor taking both values would let someone attach a distance to a variant that never reads it, and I would have to either ignore that silently or reject it. The factory fixes the variant at 4, so the meaningless combination cannot be written from outside the class.

The factory also validates. A negative distance would collide with the value that means no allowance, so accepting it would quietly switch the feature off. A value that is not a number fails every comparison and would do the same. An infinite one would make every ordinary point count as inside any polygon that has at least one corner. All three get an IllegalArgumentException when the instance is made, rather than a puzzling answer later.

The check sits at the end of each pass through the loop, where both ends of the edge are already in local variables. If the point is close enough to that edge, the branch returns true at once. Stopping early is safe, because closeness to any single edge settles the question whatever the remaining crossings would do. If no edge is close, the loop finishes and the accumulated boolean is returned as before, so points well inside still get true and points well outside still get false.

Measuring the distance needs care at the ends of an edge. Distance to the infinite line through two corners would accept points far beyond either corner, so isNearEdge first projects the point onto the edge. A projection at or before the first corner, or at or beyond the second, is measured to that corner. Only a projection strictly between them uses the perpendicular distance, computed from a cross product. I pick the cross product over interpolating a nearest point because on a side parallel to an axis it comes out as exactly zero for a point on that side, which is what an allowance of zero relies on.

That ordering also covers degenerate input. A list that repeats its first corner at the end has an edge of length zero, as does a list with a single point. There the projection is zero, so the first-corner case answers before any division by the length. An empty list never enters the loop and still gives false, with or without an allowance.

With the square above and an allowance of zero, (0,1) matches the closing edge straight away and gives true. The point (2,1) is 2 away from the closing edge and 1 away from the next one, then exactly 0 from the side it lies on, so it gives true as well, where the plain test gives false. With an allowance of 0.1, the point (2.05,1) is about 0.05 from that side and gives true, while the plain test compares 2.05 < 2 and gives false. The point (3,1) is 1 from the nearest side, so it stays false.

The distance is in the same units as the d and e values and treats them as a flat plane, just as the crossing formula does. It is not a ground distance, and I say so in the documentation so that nobody passes metres. A caller that thinks in screen pixels has to convert first, probably from the current zoom. With an allowance of zero on slanted sides, rounding can still miss a point, which is worth stating too. The class description claims that an instance holds only the variant, and that stops being true, so it needs rewording: instances remain immutable and reusable, but one with an allowance stands for that allowance only.

Tests should pin the plain instance first, with (0,1) true and (2,1) false, so the default cannot drift. The same two points with an allowance of zero should both be true, along with all four corners. With 0.1 I would check (2.05,1) and (3,1), a point beyond a corner such as (2.09,2.09), which lies about 0.127 from it and must stay false, and the empty and single-point lists. The factory needs cases for a negative value, both infinities and not-a-number.

@@ -1,7 +1,8 @@
 /*
  * Puts thirty two-argument callbacks behind one class, and variant picks the one invoke runs.
  * Variants 0 to 3, 7 and 8 fold or combine coroutine context values, 4 tests whether a LatLng lies
- * inside a polygon, 5 always throws, and 6 returns its Boolean. Variants 9 and 28 read a
+ * inside a polygon, 5 always throws, and 6 returns its Boolean. An instance from polygonContains
+ * runs variant 4 too, but counts points on or near the border as inside. Variants 9 and 28 read a
  * CameraPosition or LatLng out of a holder. Variants 10 to 27 update a Z_2 node: most fill a
  * Parcel from the proxy and send it with a fixed code, while 15 and 19 to 24 change fields or
  * delegate. Any other variant writes a list of points to a polygon.
@@ -30,14 +31,55 @@
 import x3.f0_2;
 
 /**
- * Holds only the variant, so one instance per variant can be reused. Callers must pass the
- * argument types that branch casts to, or a ClassCastException follows.
+ * Holds only the variant and, for the polygon test, an optional edge tolerance. Neither changes
+ * after construction, so one instance per variant can be reused, and one per tolerance for
+ * instances that come from polygonContains. Callers must pass the argument types that branch casts
+ * to, or a ClassCastException follows.
  */
 public final class MapPropertyLambda implements Function2 {
+    /**
+     * Marks an instance without an edge tolerance. It is negative, so it can never be mistaken for
+     * a tolerance that polygonContains accepts.
+     */
+    private static final double NO_EDGE_TOLERANCE = -1.0;
+
     public final int variant;
 
+    /**
+     * Largest distance from an edge at which variant 4 still counts a point as inside, or
+     * NO_EDGE_TOLERANCE to leave the answer to the ray casting alone. No other variant reads it.
+     */
+    private final double edgeTolerance;
+
     public MapPropertyLambda(int variant) {
+        this(variant, NO_EDGE_TOLERANCE);
+    }
+
+    /**
+     * Private, so that a tolerance can only be combined with the variant that reads it.
+     */
+    private MapPropertyLambda(int variant, double edgeTolerance) {
         this.variant = variant;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * Returns a polygon test that takes the same arguments as variant 4, a LatLng and a List of
+     * LatLng, and also returns true for a point whose distance to an edge is at most
+     * edgeTolerance.
+     *
+     * The distance is measured on a flat plane in the units of the LatLng values d and e, so it is
+     * not a distance on the ground. A tolerance of 0 adds only the border itself. On slanted edges
+     * rounding can still miss such a point, and a small positive tolerance avoids that.
+     *
+     * @throws IllegalArgumentException if edgeTolerance is negative, infinite or not a number
+     */
+    public static MapPropertyLambda polygonContains(double edgeTolerance) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(edgeTolerance >= 0.0) || Double.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and not negative, but was " + edgeTolerance);
+        }
+        return new MapPropertyLambda(4, edgeTolerance);
     }
 
     @Override
@@ -74,6 +116,8 @@
                 Intrinsics.checkNotNullParameter(latLng, "point");
                 Intrinsics.checkNotNullParameter(polygon, "polygon");
                 // Ray casting: every polygon edge crossed by the ray from the point flips the result.
+                // With an edge tolerance, the first edge close enough to the point ends the search
+                // with true, whatever the crossings counted so far say.
                 int previous = polygon.size() - 1;
                 boolean inside = false;
                 int i = 0;
@@ -91,6 +135,11 @@
                     if (above1 != above2 && latLng.d < (((x2 - x1) * (pointY - y1)) / (y2 - y1)) + x1) {
                         inside = !inside;
                     }
+                    // Without a tolerance the distance is never computed.
+                    if (this.edgeTolerance >= 0.0
+                            && isNearEdge(latLng.d, pointY, x1, y1, x2, y2, this.edgeTolerance)) {
+                        return Boolean.TRUE;
+                    }
                     previous = i;
                     i++;
                 }
@@ -98,6 +147,10 @@
                 // closing edge meets at d 0, and 1 < 0 fails. The edge from (2,0) to (2,2) meets
                 // at d 2, and 1 < 2 flips the result to true. The other two edges never straddle e
                 // 1, so the result is true.
+                //
+                // On the border of that square the crossings alone favour one side: (0,1) gives
+                // true because 0 < 2 flips once, and (2,1) gives false because 2 < 2 fails. With a
+                // tolerance of 0 or more, both have already returned true inside the loop.
                 return Boolean.valueOf(inside);
             }
             case 5:
@@ -407,4 +460,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a point is at most tolerance away from the edge between (x1, y1) and (x2, y2).
+     * Both corners belong to the edge, and a distance equal to tolerance still counts.
+     */
+    private static boolean isNearEdge(double pointX, double pointY, double x1, double y1,
+            double x2, double y2, double tolerance) {
+        double edgeX = x2 - x1;
+        double edgeY = y2 - y1;
+        double offsetX = pointX - x1;
+        double offsetY = pointY - y1;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Projects the point onto the edge: 0 is the first corner, lengthSquared the second.
+        double along = offsetX * edgeX + offsetY * edgeY;
+        if (along <= 0.0) {
+            // Also taken when both corners are equal, so the division below never sees a length of
+            // zero.
+            return Math.hypot(offsetX, offsetY) <= tolerance;
+        }
+        if (along >= lengthSquared) {
+            return Math.hypot(pointX - x2, pointY - y2) <= tolerance;
+        }
+        // Between the corners the perpendicular distance is the cross product over the length. It
+        // is exactly 0 for a point on an edge parallel to an axis.
+        double cross = edgeX * offsetY - edgeY * offsetX;
+        return Math.abs(cross) / Math.sqrt(lengthSquared) <= tolerance;
+    }
 }
